Popups on the activity screen get mixed up when things overlap. If a page sends two closing messages, the choice is recorded twice and the host is told to move on twice. A late message from a replaced popup closes the one that took its place. An answer from an overtaken load, or one arriving after the view model is cleared, is still acted on. Each popup should record at most one choice and signal closing at most once. Late messages and answers should change nothing. Accepting must still close the dialog without a close signal, and existing public methods must keep working.

The weakness is that nothing here represents one popup. There is a single shared helper, dialogManager, and a single shared signal, closeLiveData, and every callback acts directly on those two. The back key listener posts to closeLiveData, and the bridge callback records a choice, calls dialogManager.dismiss() and, for a declined popup, posts as well. None of them asks whether the popup it belongs to is still the one on screen, or whether that popup has already reported its end.

The simplest case is a page that sends closeWindow and then dismiss. Both tags land in the same branch of onJsCall, so at present ActivityPopupState.recordAction(false, activityBean.data) runs twice, dialogManager.dismiss() runs twice and true is posted twice. A host that starts its next step on each true may start it twice. With the new lines the first message records false, dismisses and posts true, and the second finds that its popup has ended and does nothing.

The worse case involves two popups. Say popup A is open and showActivityDialog is called again with a bean for popup B. The helper dismisses A and shows B through the same object. If a dismiss message from A's page is still queued by runOnUiThread, it then runs against the shared helper: it records a refusal for A's data, closes B, which the user has barely seen, and posts true. Messages from a web page probably arrive off the UI thread, so such a queue is realistic. Under the new lines A is no longer the current popup when its message runs, so B stays open and nothing is recorded or posted.

Loads have the same problem one step earlier. Both callbacks in loadActivityInfo call showActivityDialog whatever has happened since the request went out. If load 1 is slow, load 2 opens a popup and load 1 then fails, the failure goes through showActivityDialog(activity, null). That clears ActivityPopupState.activityCode, which by then belongs to the newer activity, and the skipped path tells the host to move on beneath an open dialog. An answer arriving after onCleared is just as unwelcome, because the helper has been released and a new one could be created with nobody left to release it.

So I want two notions of "newest": the newest load and the newest popup. For loads a counter is enough. loadActivityInfo takes the next number, the callbacks carry it, and one private method compares it with the latest before passing the bean on. onCleared raises the counter too, which makes every outstanding answer an overtaken one without a separate cleared flag.

For popups I use a small inner class, PopupSession, with one instance per popup and a field naming the current one. Identity does most of the work: a callback holds the session it was created for, and that session counts only while it is the one in the field. Its single piece of state is whether it has already posted close.

I considered a pair of booleans on the view model, reset on every show. That cures the double message, but not the late message from A, because by the time it runs the flags have been reset for B and look perfectly fresh. Creating a separate WebDialogHelper for each popup would stop A from closing B, but it would abandon the reuse that the dialogManager comment describes, and it would leave the repeated recording and posting as they are.

The back key needs care. The listener posts close on key release and returns false, leaving the dialog to handle the key itself. I can't assume that the dialog always disappears at that moment, since a web dialog may use back to step through its page. If back ended the session outright, a later closeWindow would be ignored and the user would be stuck with an open dialog. So back only marks the signal as sent, and the session stays current. A closeWindow that follows still records false and dismisses, but posts no second true.

Accepting keeps its present meaning. openWebview records true and dismisses without posting close, and the host probably relies on that silence because another page is about to open. It seems tempting to signal here as well for symmetry, but that would be a different product decision. What does change is that a closeWindow sent straight after openWebview no longer records a refusal over the acceptance, and no longer posts close.

The order inside one message stays as it is: record first, then dismiss, then post for a refusal. I clear the current popup just before dismissing, so anything the dismissal triggers already sees the session as finished. Unknown tags are still logged as "others" before the session check, so that log line keeps appearing for any popup. On replacement, the new session takes the field before the old dialog is dismissed, for the same reason.

bindJsBridge is public and final, so its three parameters stay. It picks up the current session instead of receiving one. Inside showActivityDialog that session always exists, because it is set before show. A direct caller elsewhere might bind a fragment with no popup in progress, and for that case the method starts a session of its own, so the page's first message still works. I think such callers are unlikely, but supporting them costs very little.

There is one deliberate loss. If the user taps a choice in A at the very moment B replaces it, and the message is still queued, that choice is dropped. Recording it without touching the dialog would be possible, but it would mean writing a result for an activity after the shared state has moved on to the next one. Dropping it is easier to explain and matches the rule that late messages change nothing.

On threading, the key listener and the runnables from runOnUiThread both run on the UI thread, so the session needs no locking. The load counter is written in loadActivityInfo and onCleared and read in the request callbacks. I expect those to arrive on the main thread, since they already go straight on to show a dialog, but that is worth checking against how the API client is set up.

A test should pin down the sequences rather than single calls. closeWindow then dismiss gives one recorded false and one true. Back then closeWindow gives one true and still one dismissal from the page's message. openWebview then closeWindow gives one recorded true and no signal. A message from A after B is shown leaves B open. With two loads answered in reverse order, only the second reaches showActivityDialog, and an answer after onCleared leaves dialogManager and the activity code untouched.

@@ -4,7 +4,9 @@
  * closeLiveData. loadActivityInfo passes the fetched bean, or null, to showActivityDialog. That
  * method updates the shared ActivityPopupState, checks the display rules and opens the page
  * through one reused WebDialogHelper. bindJsBridge then turns messages from the page into a
- * recorded choice and a closed dialog.
+ * recorded choice and a closed dialog. Only the newest load and the newest popup count: an
+ * overtaken answer is dropped, and a PopupSession per popup makes sure that each one records at
+ * most one choice, posts close at most once and never touches the dialog of its successor.
  */
 package com.huawei.android.klt.login.viewmodel;
 
@@ -46,14 +48,27 @@
      */
     public WebDialogHelper dialogManager;
     /**
-     * Receives true each time the popup is skipped or closed, so observers can move on; nothing
-     * here ever posts false.
+     * Receives true each time the popup is skipped or closed, so observers can move on. A popup
+     * that was shown posts it at most once; nothing here ever posts false.
      */
     public KltLiveData<Boolean> closeLiveData = new KltLiveData<>();
+    /**
+     * The popup whose page and back key still count. Null before the first popup and again once
+     * a page message has ended the current one.
+     */
+    private PopupSession currentPopup;
+    /**
+     * Number of the latest load. An answer that carries a lower number has been overtaken.
+     */
+    private int newestLoad;
 
     @Override
     public void onCleared() {
         super.onCleared();
+        // Overtakes every load still under way and retires the open popup, so neither a late
+        // answer nor a late page message reaches the released helper.
+        newestLoad++;
+        currentPopup = null;
         // Only a view model that reached the show step holds a helper to release.
         if (dialogManager != null) {
             dialogManager.release();
@@ -61,10 +76,12 @@
     }
 
     public void loadActivityInfo(final FragmentActivity activity) {
+        // Each load takes the next number, which overtakes any load that has not answered yet.
+        final int loadNumber = ++newestLoad;
         ApiClient.getInstance().create(ActivityApi.class).getActivityInfo().q(new l.f_2<ActivityBean>() {
             @Override
             public void a(@NotNull d_2<ActivityBean> call, @NotNull Throwable t) {
-                showActivityDialog(activity, null);
+                deliverActivityInfo(loadNumber, activity, null);
                 LogTool.error(getClass().getSimpleName(), t.getMessage());
             }
 
@@ -78,9 +95,21 @@
                     activityBean = response.a();
                 }
 
-                showActivityDialog(activity, activityBean);
+                deliverActivityInfo(loadNumber, activity, activityBean);
             }
         });
+    }
+
+    /**
+     * Passes an answer on only while its load is the newest one. An overtaken answer would
+     * otherwise clear the shared activity code and could post close beneath a newer popup.
+     */
+    private void deliverActivityInfo(int loadNumber, FragmentActivity activity, ActivityBean activityBean) {
+        if (loadNumber != newestLoad) {
+            return;
+        }
+
+        showActivityDialog(activity, activityBean);
     }
 
     public final void showActivityDialog(FragmentActivity activity, ActivityBean activityBean) {
@@ -120,6 +149,11 @@
             return;
         }
 
+        // The new popup takes over before the old dialog goes, so whatever the old page still
+        // sends no longer counts.
+        final PopupSession popup = new PopupSession();
+        currentPopup = popup;
+
         // A dialog still open from a previous call is dismissed before the new one is shown
         // through the same helper.
         if (dialogManager != null) {
@@ -136,11 +170,12 @@
             @Override
             public void onDialogCreated(Dialog dialog, Configuration newConfig, Window window, WindowManager.LayoutParams layoutParams) {
                 if (dialog != null) {
-                    // Only the release of the back key posts close. Returning false keeps the
-                    // dialog's normal back handling.
+                    // Only the release of the back key counts, and the popup decides whether it
+                    // still has to post close. Returning false keeps the dialog's normal back
+                    // handling.
                     dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
                         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                            closeLiveData.postValue(true);
+                            popup.onBackReleased();
                         }
 
                         return false;
@@ -149,12 +184,19 @@
             }
         });
 
-        // The bridge is wired after show and captures this bean, so any recorded action uses this
-        // popup's data.
+        // The bridge is wired after show and captures this bean and the current popup, so any
+        // recorded action uses this popup's data and ends this popup only.
         bindJsBridge(activity, dialogFragment, activityBean);
     }
 
     public final void bindJsBridge(FragmentActivity activity, KltActivityWebViewDialogFragment dialogFragment, ActivityBean activityBean) {
+        // A direct caller may bind a page while no popup is in progress; that page then counts as
+        // the current popup.
+        if (currentPopup == null) {
+            currentPopup = new PopupSession();
+        }
+        final PopupSession popup = currentPopup;
+
         dialogFragment.setJsBridgeListener(new JsBridgeListener() {
             @Override
             public void onReceivedTitle(String title) {
@@ -168,27 +210,74 @@
 
             @Override
             public boolean onJsCall(String tag, KltJsCallbackBean kltJsCallbackBean) {
-                // Bridge callbacks are moved to the UI thread before they touch the dialog.
-                activity.runOnUiThread(() -> {
-                    // openWebview counts as accepted and closes the dialog without posting close.
-                    // closeWindow or dismiss count as declined and also post close. Any other tag
-                    // is only logged.
-                    if ("openWebview".equals(tag)) {
-                        ActivityPopupState.recordAction(true, activityBean.data);
-                        dialogManager.dismiss();
-                    } else if ("closeWindow".equals(tag) || "dismiss".equals(tag)) {
-                        ActivityPopupState.recordAction(false, activityBean.data);
-                        dialogManager.dismiss();
-                        closeLiveData.postValue(true);
-                    } else {
-                        LogTool.info("ActivityOperateViewModel", "others");
-                    }
-                });
+                // Bridge callbacks are moved to the UI thread, where the popup they came from
+                // decides whether they still count.
+                activity.runOnUiThread(() -> popup.onPageMessage(tag, activityBean.data));
                 // Always returns false once the work has been queued.
                 return false;
             }
         });
     }
 
+    /**
+     * One popup, from just before it is shown until a page message ends it or another popup
+     * takes its place. The back key and the page both report here, on the UI thread.
+     */
+    private final class PopupSession {
+
+        /**
+         * Set by the first close signal, so a second way out of the same popup stays silent.
+         */
+        private boolean closeSignalled;
+
+        /**
+         * Posts close but leaves the popup current: the dialog handles the key itself, and if it
+         * stays open the page must still be able to close it.
+         */
+        void onBackReleased() {
+            if (isCurrent()) {
+                signalClose();
+            }
+        }
+
+        /**
+         * openWebview counts as accepted and closes the dialog without posting close. closeWindow
+         * or dismiss count as declined and also post close. Any other tag is only logged.
+         */
+        void onPageMessage(String tag, ActivityBean.Data data) {
+            boolean accepted = "openWebview".equals(tag);
+            boolean declined = "closeWindow".equals(tag) || "dismiss".equals(tag);
+            if (!accepted && !declined) {
+                LogTool.info("ActivityOperateViewModel", "others");
+                return;
+            }
+
+            // A popup that has ended or been replaced has no say over the shared helper.
+            if (!isCurrent()) {
+                return;
+            }
+
+            ActivityPopupState.recordAction(accepted, data);
+            // Retired before the dismissal, so a repeated message finds the popup ended.
+            currentPopup = null;
+            dialogManager.dismiss();
+            if (declined) {
+                signalClose();
+            }
+        }
+
+        private boolean isCurrent() {
+            return currentPopup == this;
+        }
+
+        private void signalClose() {
+            if (closeSignalled) {
+                return;
+            }
+
+            closeSignalled = true;
+            closeLiveData.postValue(true);
+        }
+    }
 
 }
